The WeChat binding screen fails silently in several ways. If WeChat is not installed, or the request cannot be sent, tapping the button does nothing at all. If the user cancels or refuses authorisation, or WeChat reports an error, the screen just sits there with no explanation. It also reacts to any WeChat answer, even one this screen never asked for, and a second tap or answer can start a second bind. After a successful bind it stays open behind the main screen. Every outcome should tell the user what happened, start at most one bind, and leave the user on the main screen.

Right now the button builds a `SendAuth.Req` with scope `snsapi_userinfo` and a timestamp state, and calls `wxAPI.sendReq(req)` without checking anything first or looking at the result. `onEvent` handles an event only when its action is `"wechat_login"` and the `WeiXin` payload's error code is `ERR_OK`. In that case it shows the loading dialog and calls `mPresenter.bind` with the code. Any other code drops through with no reaction. The inline comment says this is deliberate and matches the login screen. But on the login screen the user still has other ways forward. Here the only way forward is WeChat, so a silent failure leaves the user on a screen that seems not to respond.

There are three separate gaps. First, nothing checks before sending. If WeChat is not installed, or `sendReq` returns false, the tap has no visible effect. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already returns a boolean that is thrown away today. I plan to use both and route the messages through this class's own `showError`, which calls the base implementation and then dismisses the loading dialog. That way the user sees the same kind of message the presenter's failures already produce. Dismissing a dialog that is not showing is probably harmless.

Second, the answer is not checked against what this screen did. The `"wechat_login"` event is broadcast, and the login screen probably listens for the same action. So a `BindWechatActivity` that never sent a request could still pick up an answer and bind it. I will add an `awaitingAuth` flag that is set only when `sendReq` reports success. Answers are ignored unless the flag is set, and it is cleared as soon as one answer is consumed. I will also add a `binding` flag that is set when `mPresenter.bind` is called. It blocks further taps and is cleared in `onBindSuccess` and in `showError`. I chose to clear it in `showError` because that is where presenter failures already arrive, as the existing `dismissLoadingDialog` there shows, so every way a bind can end already passes through one of those two methods.

Third, the error codes get no feedback. I will replace the single condition with a switch on `getErrCode()`. `ERR_OK` binds as before. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own message, and any other code gets a general "please retry" message. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels. The comment claiming silent failure becomes false, so it goes, and the class Javadoc is extended to describe the new behaviour.

One alternative is to grey out the button with `setEnabled(false)` instead of keeping a flag. That would need a field for the view, and it still would not filter out stray answers, which is the more important guard. The two booleans cover both concerns and keep the state in one place.

For the successful path I will call `finish()` right after `MainActivity.open(mContext)`. The screen is opened with a plain `startActivity` from both the login and register flows, so without `finish()` a back press from the main screen probably returns to the bind prompt for an account that is already bound. If `MainActivity.open` already clears the task, the extra `finish()` does nothing harmful.

Here is a concrete comparison. Suppose the user taps the button on a phone without WeChat. Today `sendReq` is still called, nothing visible happens, and `awaitingAuth` does not exist. After the change, `isWXAppInstalled()` returns false, "请先安装微信" is shown, and no request goes out. Next, suppose WeChat answers with `ERR_USER_CANCEL`. Today `onEvent` skips the `if` and nothing changes on screen. After the change, `awaitingAuth` is true, so the answer is consumed, the flag is reset, and "已取消微信授权" is shown. A later tap can then send a fresh request.

A test should pin down several things. An answer delivered before any tap must not call `bind`. `ERR_OK` after a successful send must call `bind` exactly once, even if a second identical event follows. Cancel, deny and unknown codes must each show their message and must not call `bind`. A bind failure reported through `showError` must re-enable tapping. A successful bind must open the main screen and finish this one. The presenter constructor, the loading text "绑定中..." and the bind call itself stay as they are, so the callers that start this activity need no changes.

@@ -16,11 +16,16 @@
 
 /**
  * After registering, or a phone sign-in whose account has no WeChat yet (906; token already saved): the user
- * authorises WeChat, the code it answers through WXEntryActivity is bound, and the main screen opens.
+ * authorises WeChat, the code it answers through WXEntryActivity is bound, and the main screen opens in place of
+ * this one. Every way the attempt can stop short tells the user why and leaves the button ready for another try.
  */
 public class BindWechatActivity extends BaseActivity<BindWechatPresenter> implements BindWechatContract.IView {
 
     private IWXAPI wxAPI;
+    /** True between sending an authorisation request and getting WeChat's answer, so other answers are ignored. */
+    private boolean awaitingAuth;
+    /** True while the code is being bound, so further taps and answers do not start a second bind. */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -38,32 +43,61 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.tv_bind).setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
+            if (!wxAPI.isWXAppInstalled()) {
+                showError("请先安装微信");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            wxAPI.sendReq(req);
+            awaitingAuth = wxAPI.sendReq(req);
+            if (!awaitingAuth) {
+                showError("无法打开微信，请稍后重试");
+            }
         });
     }
 
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // As on the login screen, a WeChat error ends the attempt without a message.
-        if ("wechat_login".equals(event.getAction()) && ((WeiXin) event.getData()).getErrCode() == BaseResp.ErrCode.ERR_OK) {
-            showLoadingDialog("绑定中...");
-            mPresenter.bind(((WeiXin) event.getData()).getCode());
+        if (!"wechat_login".equals(event.getAction()) || !awaitingAuth) {
+            return;
+        }
+        awaitingAuth = false;
+        WeiXin weiXin = (WeiXin) event.getData();
+        switch (weiXin.getErrCode()) {
+            case BaseResp.ErrCode.ERR_OK:
+                binding = true;
+                showLoadingDialog("绑定中...");
+                mPresenter.bind(weiXin.getCode());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showError("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showError("微信授权被拒绝");
+                break;
+            default:
+                showError("微信授权失败，请重试");
+                break;
         }
     }
 
     @Override
     public void onBindSuccess(HttpResult<String> httpResult) {
+        binding = false;
         dismissLoadingDialog();
         MainActivity.open(mContext);
+        finish();
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        binding = false;
         dismissLoadingDialog();
     }
 }
